The signature pad offers no way to start over. Once someone has drawn on it, every stroke stays in the recorded image until the view happens to be resized. A form using it cannot give the signer a "clear" action after a slip of the finger. The host also cannot ask whether anything has been signed, so it cannot refuse to submit an empty signature. The view should be able to erase its current signature on request and report whether any strokes have been drawn since it was last sized or cleared.

Today the view keeps every stroke in `bitmap` through its offscreen `canvas`. `onDraw` strokes the current `path` into that canvas and then copies the bitmap onto the screen. Only `onSizeChanged` ever produces a blank surface, because it creates a fresh bitmap. No public method wipes the drawing, so a host screen that wants a "clear" button has no way to provide one. Resetting `path` alone would not help, because earlier strokes are already baked into the bitmap.

The view already tracks a `motionEventOccurred` flag, and it has a public setter, but nothing reads it back. It is also set to true at the very top of `onTouchEvent`, before the switch. That means any touch action counts, including actions that fall through to `default` and return false without drawing anything, such as a cancel. As it stands, the flag is both unreadable and imprecise.

I plan a `clearSignature` method and a `hasSignature` query that sit next to `getSignature`. Clearing calls `bitmap.eraseColor(Color.TRANSPARENT)` on the existing bitmap instead of allocating a new one. I considered the approach `onSizeChanged` suggests, which is to replace the bitmap and canvas, but that would leave a bitmap already handed out by `getSignature` showing the old strokes. The comment on `getSignature` also promises the live bitmap, so erasing in place keeps that contract. I also avoid `canvas.drawColor(Color.TRANSPARENT)`. With the default blend mode, drawing transparent over existing pixels changes nothing; it only works in `onSizeChanged` because that bitmap is new. Using `eraseColor` also needs no new import, since `Color` is already imported.

Clearing has to do more than erase pixels. It resets `path`, so the next `onDraw` does not repaint a half-finished stroke. It zeroes `dotX` and `dotY`, so a pending dot from a lift just before the clear is not drawn onto the blank surface. It sets `motionEventOccurred` to false and calls `invalidate()`, so the screen shows the empty surface. On the redraw that follows, `onDraw` strokes an empty path, skips the dot because both coordinates are zero, and copies the blank bitmap. The bitmap is null until the first size change, so the erase is guarded. Before sizing there is nothing to erase, and clearing then only resets state.

For `hasSignature` to mean what it says, the flag has to follow the bitmap. I move `motionEventOccurred = true` from the top of `onTouchEvent` to just before `invalidate()`. It is then set only for the actions the switch consumes: down, move and up. An unhandled action still returns false early and now leaves the flag alone. `onSizeChanged` discards all drawing, so it resets the flag as well, and I update its comment to say so. `setMotionEventOccurred` stays as it is, and callers can still use it to force the flag either way. No other code reads the flag today, so these adjustments change nothing anyone observes except through the new query. I also add a short comment on the field describing its meaning.

Two examples show the difference. Suppose the user touches down at (10, 20), moves to (30, 40) and lifts there, and the host then wants to wipe the pad. Today the line from (10, 20) to (30, 40) and the dot at (30, 40) stay in `bitmap` and nothing can remove them. The flag is true but unreadable. With the new code, `clearSignature` leaves every pixel transparent and the same bitmap object remains in place. `hasSignature` returns false until the next down event. In the second example, a fresh view receives a single cancel event. The old code sets the flag to true even though nothing was drawn. The new code leaves it false.

Edge cases: calling `clearSignature` in the middle of a gesture resets the path. Later move events then call `lineTo` on an empty path, and Android treats that as starting from the origin. That is acceptable for an explicit clear and matches how the path already behaves without a preceding down. Clearing twice in a row is harmless.

A test should pin down several behaviours. After strokes and `clearSignature`, every pixel of `getSignature()` is transparent and the returned object is the same instance. `hasSignature` is false on a new view, true after a down/up pair, false again after clearing or after a size change, and unaffected by a lone cancel event.

@@ -28,6 +28,9 @@
 	private Bitmap bitmap;
 	private Canvas canvas;
 	private Path path;
+	/**
+	 * True once a handled touch has drawn on the view since it was last sized or cleared.
+	 */
 	private boolean motionEventOccurred;
 	private Paint strokePaint;
 	private Paint fillPaint;
@@ -62,6 +65,29 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Erases every stroke drawn so far, leaving the view blank and ready for a new signature. The
+	 * same bitmap instance is erased in place, so a reference obtained from getSignature becomes
+	 * blank as well.
+	 */
+	public void clearSignature() {
+		path.reset();
+		dotX = 0f;
+		dotY = 0f;
+		if (bitmap != null) {
+			bitmap.eraseColor(Color.TRANSPARENT);
+		}
+		motionEventOccurred = false;
+		invalidate();
+	}
+	
+	/**
+	 * Reports whether anything has been drawn since the view was last sized or cleared.
+	 */
+	public boolean hasSignature() {
+		return motionEventOccurred;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -88,8 +114,9 @@
 		super.onSizeChanged(w, h, oldW, oldH);
 		
 		// Each size change replaces the bitmap with a blank one, so any signature drawn before a
-		// resize is lost.
+		// resize is lost and the view no longer counts as signed.
 		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		motionEventOccurred = false;
 		canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.TRANSPARENT);
 	}
@@ -97,8 +124,6 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		motionEventOccurred = true;
-
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Each new touch starts a fresh path; earlier strokes survive only because they were
@@ -122,6 +147,8 @@
 			return false;
 		}
 		
+		// Only handled actions draw, so only they mark the view as signed.
+		motionEventOccurred = true;
 		invalidate();
 		return true;
 	}
